When a WeChat mini program that the app opened returns, the result is thrown away. The mini-program branch of the callback only builds a formatted string and discards it. Nothing is posted, so a screen that opened a mini program (for payment, binding or a form) cannot tell whether the user came back with data, cancelled, or hit an error.

Mini-program results should reach the app over EventBus, the same way login and share results already do. Subscribers should receive a `WXEntryActivity.WXMiniProgramMessage`. It should carry:
- a success, failed or cancel status, using the same 1/2/3 convention as share results
- the raw error code and error text
- the open id
- the extra data the mini program sent back

The activity is the callback target that WeChat starts after the app's requests have been handled. It reads the intent through the API object, dispatches to `onResp`, and finishes right away. `onResp` switches on the response type. Login responses become a `WXAuthorMessage` and share responses become a `WXShareMessage`, and both are posted on the default EventBus so whichever screen is waiting can react.

The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch breaks that pattern. It casts the response to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData`, and calls `String.format` with the open id, the extra data and `errStr`. It then drops the returned string. No message is posted and nothing is stored. Because the activity finishes immediately, the data is simply lost.

For a mini-program launch the useful payload is exactly that `extMsg`: whatever the mini program hands back when it returns to the app. At present a caller that starts a mini program has no way to learn the outcome.

The rest of the file already shows how results should travel. Every other response type builds a small message object and posts it on `EventBus.getDefault()`. Mini-program results should do the same, so screens subscribe to them the same way they subscribe to login and share results.

I cannot add a new type to the message package that holds `WXAuthorMessage` and `WXShareMessage`, because that lives in another module. So the event type is a public static nested class, `WXEntryActivity.WXMiniProgramMessage`. Subscribers name it in their `@Subscribe` method, so the name is part of the feature. It is a plain bean with a getter and setter for each field, in the same style as the existing messages are used: construct, set, post.

For the status I follow the share branch's convention rather than inventing a new one:
- 1 means success.
- 3 means the user cancelled.
- 2 means every other failure.

The share branch maps `ERR_AUTH_DENIED` and all other errors to 2 and `ERR_USER_CANCEL` to 3, and a mini-program launch has no separate denied case worth splitting out. The nested class exposes these as `TYPE_SUCCESS`, `TYPE_FAILED` and `TYPE_CANCEL`, so subscribers need not hard-code the numbers. A small private static helper, `toMiniProgramType`, keeps the mapping out of the switch. I also keep the raw `errCode` and `errStr` on the message, because the coarse status alone would hide codes a caller may want to log or show.

I considered only logging the values, since that is what the discarded `String.format` seems to be reaching for. That would still leave callers blind, and logging is not the file's job. I also considered reusing `WXShareMessage` with its type field. That message has no slot for extra data or open id, and posting it would wrongly wake up share listeners.

The current code casts unconditionally. The login branch guards its cast with `instanceof SendAuth.Resp`, and I do the same for `WXLaunchMiniProgram.Resp`. The status, error code and `errStr` are read from the base response, so they are filled in before the check. Open id and extra data are only read when the cast is safe. If the response somehow is not of that class, subscribers still get a message with the status and error fields, and null open id and extra data, instead of a `ClassCastException` inside a transient activity.

Example one: an `ERR_OK` response whose `extMsg` is "abc". Today this produces a formatted string that is immediately garbage, and no subscriber hears anything. With the new code, one `WXMiniProgramMessage` is posted with type 1, errCode `ERR_OK`, extraData "abc", and the open id and errStr from the response.

Example two: an `ERR_USER_CANCEL` response. Today nothing is posted either. Afterwards a message with type 3 is posted, carrying the cancel code and whatever `errStr` WeChat supplied.

Nothing else in the class changes. Login and share handling keep their messages, types and order. `onCreate` and `onNewIntent` still handle the intent and finish. The message is posted non-sticky, like the others. So, as today, a screen has to be registered while the callback arrives, which is how the login and share results already behave.

A test should call `onResp` with a mocked `WXLaunchMiniProgram.Resp` whose `getType()` returns the launch command, then capture the EventBus post and check:
- type 1 and the extMsg value for `ERR_OK`
- type 3 for `ERR_USER_CANCEL`
- type 2 for any other code

It should also check that login and share responses still post only their existing message types.

@@ -80,9 +80,16 @@
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				//小程序回调
-				WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-				String extraData = launchMiniProgramResp.extMsg;
-				String.format("", launchMiniProgramResp.openId, extraData, launchMiniProgramResp.errStr);
+				WXMiniProgramMessage miniProgramMessage = new WXMiniProgramMessage();
+				miniProgramMessage.setType(toMiniProgramType(result));
+				miniProgramMessage.setErrCode(result);
+				miniProgramMessage.setErrStr(resp.errStr);
+				if (resp instanceof WXLaunchMiniProgram.Resp) {
+					WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+					miniProgramMessage.setOpenId(launchMiniProgramResp.openId);
+					miniProgramMessage.setExtraData(launchMiniProgramResp.extMsg);
+				}
+				EventBus.getDefault().post(miniProgramMessage);
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				//分享
@@ -104,4 +111,71 @@
 				break;
 		}
 	}
+
+	// 将小程序返回的错误码转换为回调类型，与分享回调保持一致
+	private static int toMiniProgramType(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			//返回成功
+			return WXMiniProgramMessage.TYPE_SUCCESS;
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			//用户取消
+			return WXMiniProgramMessage.TYPE_CANCEL;
+		}
+		//操作失败
+		return WXMiniProgramMessage.TYPE_FAILED;
+	}
+
+	// 小程序回调结果，通过 EventBus 发送
+	public static class WXMiniProgramMessage {
+
+		public static final int TYPE_SUCCESS = 1;
+		public static final int TYPE_FAILED = 2;
+		public static final int TYPE_CANCEL = 3;
+
+		private int type;
+		private int errCode;
+		private String errStr;
+		private String openId;
+		private String extraData;
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		public void setErrCode(int errCode) {
+			this.errCode = errCode;
+		}
+
+		public String getErrStr() {
+			return errStr;
+		}
+
+		public void setErrStr(String errStr) {
+			this.errStr = errStr;
+		}
+
+		public String getOpenId() {
+			return openId;
+		}
+
+		public void setOpenId(String openId) {
+			this.openId = openId;
+		}
+
+		public String getExtraData() {
+			return extraData;
+		}
+
+		public void setExtraData(String extraData) {
+			this.extraData = extraData;
+		}
+	}
 }
